String arrays ignore translations. When an array item refers to a string resource, getStringArray and getTextArray return the packaged text even if fallbackStrings has a translation for that string. A list or spinner filled from an array can therefore show a different language from the labels around it. Both calls should return the translated text for items that refer to the app's own string resources. Items written inline, framework strings, references to other resource types and strings without a translation should keep the delegate's value, and an unknown array id should still throw to the caller.

Both getStringArray and getTextArray are a single call to the same method on delegate. The delegate resolves an item such as @string/red to its packaged text, so the caller receives a plain value and fallbackStrings never takes part. The string red is probably translated when it is requested by its own id, because the header comment describes string lookups that fall back to delegate only when there is no usable answer. The gap is that the same string loses its translation once it is reached through an array.

An array that refers to strings already carries all the information I need. A TypedArray for the same array id exposes the resource id behind each item through getResourceId, and that id leads to an entry name. I can pass this name to getTranslationOrNull, which takes just an entry name. The alternative is to give each array item its own key, for instance the array name plus an index. That would invent a key format that whoever supplies the translations would have to adopt, and reordering an array would silently attach translations to the wrong items. Following the references needs no new keys, at the cost of leaving inline items untranslated.

Take an array with two items, @string/red with the packaged text "Red" and the inline text "Blue", and suppose fallbackStrings maps red to "Rouge". Today getStringArray returns "Red" and "Blue". With the new code the first item has a non-zero resource id of type string, so it becomes "Rouge". The second item has no resource id, getResourceId returns the default 0, and "Blue" stays. If fallbackStrings has nothing for red, the lookup gives null and the result is "Red" and "Blue", as it is today.

Not every reference in an array is a string. An array can also point at integers or drawables, and an integer resource could share its entry name with a translated string. An item @integer/red must not turn into "Rouge" just because the names match, so I check that getResourceTypeName is "string" before looking anything up. Items in the "android" package are skipped through isFrameworkResource, so an array that mixes @android:string/ok with the app's own strings keeps the platform text for that one item.

Errors need care on two levels. The delegate's own array call comes first and sits outside any handling, so an unknown array id throws from the same call as now and reaches the caller. The lookup for each item goes through invokeSafely, which the header comment describes as applying the same exception handling as the other lookups. A NotFoundException or IllegalFormatException on one item is therefore reported when errorReporter is present, that item keeps the delegate's value, and the remaining items are still translated.

I start from the array that delegate returns and overwrite only the positions that have a translation. This keeps the length and order, and it never reads the other elements, which matters because the platform can leave null in a string array for items that are not strings. getStringArray converts each translation with toString, while getTextArray stores the CharSequence as it is, so any styling in a translation survives there. The TypedArray comes from a shared pool, so it is recycled in a finally block. Each call now obtains one extra TypedArray and does a lookup per reference, which is acceptable for arrays of ordinary size.

The change stays inside these two methods and private helpers, and the header comment gains a sentence about arrays. TranslationLoader checks whether context.resources is a FallbackResources, and that check is unaffected because the class and its constructor keep their shape. Code that reads strings out of obtainTypedArray directly still gets the delegate's text. Translating there would mean altering a TypedArray, which is a different problem.

A test should use one array that mixes a translated reference, an untranslated reference, an inline item, a framework string and an integer reference whose entry name matches a translated key. Only the first item should change, in both methods. A styled translation should come back from getTextArray with its spans. Two further cases are worth pinning down: a lookup that throws NotFoundException for one item should be reported and leave the other translations in place, and an unknown array id should still throw.

@@ -4,7 +4,9 @@
  * entry name, with a plural category added for quantity lookups. A null answer, or a
  * NotFoundException or IllegalFormatException, falls back to the same call on delegate. Caught
  * exceptions are passed to errorReporter when it is present. The formatted variants wrap their
- * lookup in invokeSafely, which applies the same exception handling.
+ * lookup in invokeSafely, which applies the same exception handling. String and text arrays come
+ * from delegate, and each item that refers to a non-framework string resource is then replaced by
+ * its translation, if there is one.
  */
 package unnamed
 
@@ -227,7 +229,10 @@
     }
 
     override fun getStringArray(p0: Int): Array<String> {
-        return delegate.getStringArray(p0)
+        // An exception for an unknown array id comes from this call and reaches the caller.
+        val values: Array<String> = delegate.getStringArray(p0)
+        forEachTranslatedItem(p0) { index, text -> values[index] = text.toString() }
+        return values
     }
 
     override fun getText(p0: Int): CharSequence {
@@ -260,7 +265,10 @@
     }
 
     override fun getTextArray(p0: Int): Array<CharSequence> {
-        return delegate.getTextArray(p0)
+        // Same flow as getStringArray, but translations are kept as CharSequence.
+        val values: Array<CharSequence> = delegate.getTextArray(p0)
+        forEachTranslatedItem(p0) { index, text -> values[index] = text }
+        return values
     }
 
     override fun getValue(p0: Int, p1: TypedValue?, p2: Boolean) {
@@ -345,6 +353,39 @@
     }
 
     /**
+     * Calls onTranslation with the index and translation of each item of the array p0 that has a
+     * translation. All other items are skipped.
+     */
+    private fun forEachTranslatedItem(p0: Int, onTranslation: (Int, CharSequence) -> Unit) {
+        val items = delegate.obtainTypedArray(p0)
+
+        try {
+            for (index in 0 until items.length()) {
+                // An item written inline in the array has no resource id, so the default 0 is
+                // returned for it.
+                val id = items.getResourceId(index, 0)
+                val text = if (id != 0) getItemTranslation(id) else null
+                if (text != null) {
+                    onTranslation(index, text)
+                }
+            }
+        } finally {
+            items.recycle()
+        }
+    }
+
+    private fun getItemTranslation(p0: Int): CharSequence? {
+        return invokeSafely {
+            // Arrays can also refer to other types, whose entry names may match a string's name.
+            if (isFrameworkResource(p0) || getResourceTypeName(p0) != "string") {
+                null
+            } else {
+                fallbackStrings.getTranslationOrNull(getResourceEntryName(p0))
+            }
+        }
+    }
+
+    /**
      * Only these two exception types are caught. A result that is not a CharSequence makes the
      * cast throw ClassCastException, which is not caught.
      */
